The password change screen is meant to refuse a new password that contains blanks, but today it only catches the ordinary space character. A tab, a line break, a non-breaking space or the full-width space that Chinese input methods commonly produce all pass the check, so the request goes to the server with a password the user probably cannot retype later. Any whitespace in the new password should be refused with the same message and at the same point in the check order as a plain space. The checks should also be testable on their own.

Right now saveSetting reads the three fields and runs a nested chain of if/else checks. The order is: old password empty, new password empty, new password contains a space, confirm field empty, new and confirm differ. Each branch first assigns strMessage and then posts it through JMessageControl.postMessage when its condition holds. Only when every check passes does it call onRequest202 on JMarketView.m_csMain.cs_JMainCanvas with both passwords passed through JDes.Encode, and set bResult to true.

The weak check is strNewpwd.contains(" "). It matches only U+0020. The comment above it even says so: only the space character is rejected, so a tab passes. That may describe the behaviour, but it is not a sensible rule. The message "您的新密码不正确！" exists to keep blanks out of new passwords. Any other blank defeats it.

On this platform the cases that get through are realistic. A Chinese IME in full-width mode produces U+3000 for the space key. Pasting from another app can bring in a tab or a non-breaking space. A single-line EditText can still receive a line break by paste on some keyboards. Every one of these gets past contains(" "). If the confirm field holds the same text, the equality check passes too, and the change request goes out. The user then has a password with an invisible character they may not be able to type again on a normal keyboard.

Take two examples. New and confirm both "ab\tc", old "x". Today contains(" ") is false, the confirm field is non-empty, the two strings are equal, and onRequest202 is called. Now take "ab　c", with U+3000 in the middle. The outcome is the same: the request is sent. After the fix, both inputs stop at the third check and post "您的新密码不正确！". The confirm field is never looked at, exactly as a plain "a b" is handled today.

To decide what counts as whitespace, I look at the Java classification methods. Character.isWhitespace covers tab, line feed, carriage return, the other ASCII control separators, and every Unicode space separator except the non-breaking ones: U+00A0, U+2007 and U+202F. Character.isSpaceChar covers all Unicode space separators, including those non-breaking ones, but not tab or line feed. Neither method alone covers everything a user could paste. So I test each character against both and refuse the password if either says yes. U+3000 is caught by both. Tab is caught by isWhitespace. U+00A0 is caught by isSpaceChar.

I walk the string by code point with codePointAt and Character.charCount rather than by char. Both methods have int overloads, so supplementary characters are classified correctly and a surrogate half is never checked on its own. No whitespace character lives outside the basic plane today, but walking by code point costs nothing and stays correct.

The other option the code suggests is to swap the one condition in place, for example with a regular expression like "\\s". I reject that. In Java regex, \s matches only ASCII whitespace unless a Unicode flag is set, so it would still let U+3000 through, which is the case that matters most here. Enabling the Unicode character class flag is also fragile across Android versions. An explicit loop over the two Character methods says exactly what is refused, and it uses only the standard library.

I also want the rule pinned down by a test without building an Activity and EditTexts. So I move the check sequence out of saveSetting into a static package-private method, checkInput. It takes the three strings and returns the message of the first failing check, or null when all pass. The scan gets its own static method, containsWhitespace. saveSetting then reads the fields, asks checkInput, and either posts the returned message or sends the request. The order of the checks, the five message texts, the encoding through JDes.Encode, the call to onRequest202 and the meaning of the return value all stay as they are. Flattening the nested chain into early returns is the natural shape for "first failure wins". It also removes the pattern of assigning strMessage before each test. Neither helper replaces a name anything outside relies on, and saveSetting remains private with the same signature. The button listener keeps calling it unchanged.

One small difference in the last check: it compares strNewpwd with strTruepwd instead of reading newpwd and truepwd from the EditTexts a second time. Both are read during the same click on the UI thread, so the values are identical. The result does not change, and the pure method needs no view access.

I keep the old password free of the whitespace rule on purpose. It has to match whatever the server already stores. If an earlier version let a tab through, the user must still be able to type that old password once in order to replace it. Only the old-empty check applies to it, as before.

The empty checks stay as equals(""), matching the rest of the file. A new password made only of whitespace, say a single tab, is non-empty. It now fails at the whitespace check with "您的新密码不正确！" instead of going on to the confirm checks. A plain single space already behaves that way today, so this is the same rule applied to more characters. Leading or trailing whitespace is treated like whitespace in the middle: refused, not trimmed. Silently trimming would send a different password than the one the user confirmed.

The comment that documented the space-only rule becomes false, so it has to change. I move the description of the order and the "a b" example to the javadoc of checkInput, which is now where the order lives. That javadoc states that any character for which containsWhitespace is true is refused, naming tab, line break and full-width space as examples. saveSetting keeps a short comment pointing there. The comment that true only means the request was issued still holds and stays next to bResult.

A test should call checkInput directly. It should check that each empty field yields its own message in the stated order, and that "a b", "a\tb", "a\nb", "a\u3000b" and "a\u00A0b" as the new password all return "您的新密码不正确！" even when the confirm field is empty. It should check that a whitespace-free new password with a different confirm returns "新密码与确认密码不相等！", and that matching clean input returns null. containsWhitespace deserves its own cases: the empty string gives false, and a string with a supplementary-plane character but no blanks also gives false.

@@ -129,49 +129,76 @@
 	private boolean saveSetting() {
 		boolean bResult = false;
 
-		// The checks run in this order: old empty, new empty, new contains a space, confirm empty,
-		// new and confirm differ. Only the first failure is posted. For example, old "abc" and new
-		// "a b" posts the new-password error and never looks at the confirm field. Only the space
-		// character is rejected, so a tab passes.
+		// The checks and their order are described at checkInput. Only the first failure is posted.
 		String strOldpwd = oldpwd.getText().toString();
 		String strNewpwd = newpwd.getText().toString();
 		String strTruepwd = truepwd.getText().toString();
 
-		String strMessage = "原密码不能为空！";
-		if (strOldpwd.equals("")) {
+		String strMessage = checkInput(strOldpwd, strNewpwd, strTruepwd);
+		if (null != strMessage) {
 			JMessageControl.postMessage(strMessage);
 		} else {
-			strMessage = "新密码不能为空！";
-			if (strNewpwd.equals("")) {
-				JMessageControl.postMessage(strMessage);
-			} else {
-				strMessage = "您的新密码不正确！";
-
-				if (strNewpwd.contains(" ")) {
-					JMessageControl.postMessage(strMessage);
-				} else {
-					strMessage = "确认密码不能为空！";
-					if (strTruepwd.equals("")) {
-						JMessageControl.postMessage(strMessage);
-					} else {
-						strMessage = "新密码与确认密码不相等！";
-						if (!newpwd.getText().toString().equals(truepwd.getText().toString())) {
-							JMessageControl.postMessage(strMessage);
-						} else {
-							// 改密码
-							JMarketView.m_csMain.cs_JMainCanvas.onRequest202(JDes.Encode(strOldpwd),
-									JDes.Encode(strNewpwd));
-
-							// true means only that the request was issued. This method does not
-							// wait for or check the server's reply.
-							bResult = true;
-						}
-					}
-				}
+			// 改密码
+			JMarketView.m_csMain.cs_JMainCanvas.onRequest202(JDes.Encode(strOldpwd),
+					JDes.Encode(strNewpwd));
+
+			// true means only that the request was issued. This method does not
+			// wait for or check the server's reply.
+			bResult = true;
+		}
+
+		return bResult;
+	}
+
+	/**
+	 * Returns the message for the first check that fails, or null when all pass. The checks run in
+	 * this order: old empty, new empty, new contains whitespace, confirm empty, new and confirm
+	 * differ. For example, old "abc" and new "a b" gives the new-password error and never looks at
+	 * the confirm field. Whitespace is any character for which containsWhitespace is true, so a
+	 * tab, a line break or a full-width space is refused just like a plain space. The old password
+	 * is only checked for being empty, because it has to match what is already stored.
+	 */
+	static String checkInput(String strOldpwd, String strNewpwd, String strTruepwd) {
+		if (strOldpwd.equals("")) {
+			return "原密码不能为空！";
+		}
+
+		if (strNewpwd.equals("")) {
+			return "新密码不能为空！";
+		}
+
+		if (containsWhitespace(strNewpwd)) {
+			return "您的新密码不正确！";
+		}
+
+		if (strTruepwd.equals("")) {
+			return "确认密码不能为空！";
+		}
+
+		if (!strNewpwd.equals(strTruepwd)) {
+			return "新密码与确认密码不相等！";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns true if any code point in str is whitespace or a space separator. Character.isWhitespace
+	 * covers tab and line breaks but skips non-breaking spaces; Character.isSpaceChar covers every
+	 * space separator, including non-breaking and full-width ones, but skips tab and line breaks.
+	 * Either one is enough to refuse the password.
+	 */
+	static boolean containsWhitespace(String str) {
+		int i = 0;
+		while (i < str.length()) {
+			int iCodePoint = str.codePointAt(i);
+			if (Character.isWhitespace(iCodePoint) || Character.isSpaceChar(iCodePoint)) {
+				return true;
 			}
-		}
-
-		return bResult;
+			i += Character.charCount(iCodePoint);
+		}
+
+		return false;
 	}
 
 	@Override
